The room chooser opens a call screen on every tap, with no protection against repeats. A quick double tap on the random button, or a tap on random followed at once by a tap on the live button, starts two call screens stacked on top of each other. The user then has to back out of a screen they never meant to open. Taps that arrive right after a room has been opened should be ignored, so only one call screen opens. Once the user comes back to the chooser, both buttons should respond immediately again.

Right now each of the two image buttons has its own anonymous click listener. The listener builds an Intent for its target, either RandomCallScreen or LiveCallScreen, and hands it straight to intentLauncher.launch. No state is kept between clicks. Two clicks produce two launches, whichever button they land on. Android delivers both touch events before the chooser is paused, so a fast double tap reaches the listener twice. The same goes for a tap on one button and then a quick tap on the other. Either way a second call screen gets pushed on top of the first.

What I want is for a room tap to count only if no other room tap was accepted a moment earlier. It should not matter which button that earlier tap was on. Returning to the chooser should clear that block, so the user is never left waiting after backing out of a call screen.

I could disable the two ImageViews with setEnabled(false) right after a launch and enable them again later. That spreads the state across two views, and both would have to be turned back on in the right place. It also leaves them stuck disabled if the launch somehow never leaves the screen. A single timestamp on the activity is simpler. It covers both buttons with one check and clears itself once enough time has passed.

So I will keep one private long, lastRoomLaunchAt, that records SystemClock.elapsedRealtime() at the moment a tap is accepted. A private constant, ROOM_TAP_COOLDOWN_MS, set to 1000 milliseconds, defines the window. I use elapsedRealtime because it is monotonic: a change to the wall clock cannot make the window negative or endless. It needs one new import, android.os.SystemClock, which belongs to the same platform the file already imports from.

Both listeners currently repeat the same Intent-and-launch line. I will move that into one private helper, openRoom(Class<?> target). It reads the clock and does nothing if the previous accepted tap is still inside the window. Otherwise it stores the new time and calls intentLauncher.launch with an Intent from RoomSelectScreen.this to the target, the same way the listeners do today. The listeners then just call the helper with RandomCallScreen.class or LiveCallScreen.class. Because both buttons go through the same check, the case of tapping random and then live is covered. The helper returns whether it launched. The listeners ignore that value, but a test or a later caller can use it.

There is a trap with a zero starting value. If the field starts at 0 and the check is only now minus last below the cooldown, a tap in the first second after device boot would be refused. That is unlikely but possible. So the check treats 0 as "nothing accepted yet" and only compares times when lastRoomLaunchAt is not zero. The field starts at 0L. The helper only ever stores a real clock reading.

To re-enable the buttons on return, I will override onResume. It calls super.onResume() and then sets lastRoomLaunchAt back to 0L. When the user backs out of a call screen, the chooser resumes and the first tap works at once. It does not have to wait for whatever is left of the second. One thing to check: if IntentLauncher probably shows a full-screen ad before starting the target, the chooser may resume briefly while that ad closes. In that case the block is cleared a little early, but the original double tap has already been absorbed, so the fix still does its job.

An example with values: the user taps random when elapsedRealtime reads 50000. Today RandomCallScreen launches. A second tap at 50300 launches it again, so two screens open. With the change, the first tap finds lastRoomLaunchAt at 0, stores 50000 and launches. The second tap computes 50300 minus 50000, which is 300. That is below 1000, so it returns false and nothing happens. The same holds if the second tap is on the live button. Suppose instead that no pause happens and a third tap arrives at 51200. The difference is 1200, which is not below 1000, so it launches and stores 51200. Suppose the user leaves for the call screen and comes back: onResume resets the field to 0, and the next tap launches whatever the clock reads.

Nothing callers depend on changes. The class name, the public randomButton, liveGirlsButton and intentLauncher fields, the layout, the ad visibility logic and onBackPressed all stay as they are. GenderScreen still opens this activity through its own launcher. A single tap still opens the same screen through intentLauncher.launch, exactly as before. The file-level comment, which says both buttons go through IntentLauncher, stays true. I will update the two listener comments to mention that a tap right after a launch is ignored.

A test next to the existing screen test, which already opens RoomSelectScreen, should pin this down. Performing two clicks on randomButton in a row should start exactly one activity. A click on randomButton followed by one on liveGirlsButton should also start exactly one activity, RandomCallScreen. After driving the activity through pause and resume, the next click should start a new activity. A single click on each button on a fresh screen should still reach the same target it reaches today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,19 @@
      */
     public ImageView randomButton, liveGirlsButton;
     public IntentLauncher intentLauncher;
+
+    /**
+     * Room taps that arrive within this many milliseconds of the last accepted room tap are
+     * ignored, so a double tap does not open two call screens.
+     */
+    private static final long ROOM_TAP_COOLDOWN_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted room tap. Zero means no tap has been
+     * accepted since the screen was last resumed.
+     */
+    private long lastRoomLaunchAt = 0L;
+
     @Override
     public void onBackPressed() {
 
@@ -39,6 +53,27 @@
 
         }
         BackPressHandler.handle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a call screen makes both room buttons respond right away again.
+        lastRoomLaunchAt = 0L;
+    }
+
+    /**
+     * Opens the given call screen through the intent launcher, unless another room tap was
+     * accepted less than ROOM_TAP_COOLDOWN_MS ago. Returns whether the launch went ahead.
+     */
+    private boolean openRoom(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRoomLaunchAt != 0L && now - lastRoomLaunchAt < ROOM_TAP_COOLDOWN_MS) {
+            return false;
+        }
+        lastRoomLaunchAt = now;
+        intentLauncher.launch(new Intent(RoomSelectScreen.this, target));
+        return true;
     }
 
     @Override
@@ -79,15 +114,15 @@
         randomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The random button leads to RandomCallScreen.
-                intentLauncher.launch(new Intent(RoomSelectScreen.this, RandomCallScreen.class));
+                // The random button leads to RandomCallScreen, unless a room was just opened.
+                openRoom(RandomCallScreen.class);
             }
         });
         liveGirlsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The live button leads to LiveCallScreen.
-                intentLauncher.launch(new Intent(RoomSelectScreen.this, LiveCallScreen.class));
+                // The live button leads to LiveCallScreen, unless a room was just opened.
+                openRoom(LiveCallScreen.class);
             }
         });
 
